Enabling and disabling push notifications each carry their own full copy of the server player-status check, and the Play services gate is pasted into every entry point. The copies have the same weak spot: when the status response is valid JSON but lacks a usable `is_created` value, the code calls `intValue()` on a missing value. The failure then happens inside the response handler, and the caller's callback is never answered. Rework this flow so both calls share one status check. A missing or unusable `is_created` should be reported to the callback as `INVALID_RESPONSE`, like an unparseable body. Everything else should behave as it does today.

Today `disablePushNotification` and `enablePushNotification` are two near-identical blocks of about forty lines each. Both call `PushRegistration.checkPlayServices()` and report `PLAY_SERVICES_UNAVAILABLE` on failure. Both then pass an anonymous `ResponseCallback` to `SakashoAuthApi.checkStatusKeepingData`. Its `onFailure` forwards to the caller, its `getCallId` returns the caller's id, and its `onSuccess` decodes the body with `ByteUtil.asString` and parses it as a `JSONObject`. The two only part ways at the very end. Disable calls `PushRegistration.disablePlayerPush()` and then fetches the registration id into an `UnregisterCallback`. Enable goes straight to `fetchRegistrationId` with a `RegisterCallback`.

The real defect sits in the copied part. Both versions compute the player state with `JsonHelper.getIntegerOrNull(json, "is_created").intValue()`. The helper's name says it returns null when it cannot produce an integer. That is probably the case for a missing key, and probably also for a value that is not a number. Calling `intValue()` on that null throws a `NullPointerException` outside the `try` that guards the parse, so it escapes `onSuccess` entirely. The caller's callback gets neither `onSuccess` nor `onFailure`. The engine side, which matches responses by call id, is probably left waiting for an answer that never comes. An unparseable body already gets a clean `INVALID_RESPONSE`, so a parseable body with the wrong shape is treated worse than garbage.

Here is a concrete case. If the status call answers 200 with the body `{"is_created":0}`, both methods send `onSuccess(200, headers, "{}")` today, and they still will. If it answers 200 with `{}`, or with `{"is_created":"yes"}`, the present lines probably throw from `intValue()` and nothing reaches the callback. Under the new lines the callback receives `INVALID_RESPONSE`. A body of `{"is_created":1}` goes on to the disable or enable action in both versions.

Fixing this twice, once in each copy, would keep the duplication that caused it. The next change to the status check would again have to be made in two places and could drift. So I move the whole status round trip into one private helper, `runIfPlayerCreated`. It takes the caller's callback and a `Runnable` to run only when `is_created` is exactly 1. `Runnable` comes from `java.lang`, so no import is needed. The file already builds small anonymous classes for every asynchronous step, so an anonymous `Runnable` at each call site fits its style.

I considered keeping the two methods apart and only extracting the parse into a function that returns the `Integer`. That would still leave two anonymous wrappers with identical `onFailure` and `getCallId` forwarding, and the "{}" shortcut written twice. Moving the whole wrapper out is the smaller and more honest unit. The only thing that really differs between enable and disable is what happens once the player is known to exist, and that is what the `Runnable` carries.

Inside the helper I keep the existing steps in the same order. The body is decoded with `ByteUtil.asString` and parsed in a `try`. A `JSONException` is logged in the file's usual style and reported as `INVALID_RESPONSE`. Then I read `is_created` into an `Integer` and check it for null before anything else. A null value is logged with the body text and reported as `INVALID_RESPONSE` with a null body, exactly as the parse failure is. A value other than 1 returns the original status code and headers with a "{}" body. Only a value of 1 runs the action.

The comparison stays as `intValue() != 1`, so 0, 2 and -1 all mean "not created", as they do now. I do not widen or narrow what counts as created.

The Play services gate is pasted four times: in enable, in disable, in `checkPushStatus` and in `sendNotification`. Each copy is the same three lines. I fold it into `isPlayServicesReady`, which returns true when `checkPlayServices` passes and otherwise reports `PLAY_SERVICES_UNAVAILABLE` and returns false. Every entry point then reads `if (!isPlayServicesReady(callback)) return;`. The error code, the null body and the ordering are unchanged: the check still runs before any network call, and in `sendNotification` it still comes before the payload is built. The side effect noted in the old comment stays true and moves into the helper's documentation: a failed check may show the Play services dialog or finish the activity.

What stays at the call sites is exactly what differs. Disable's `Runnable` calls `disablePlayerPush()` and then `fetchRegistrationId(new UnregisterCallback(callback))`. I keep the comment that the local opt-in flag is cleared before the unregister request, so it stays off even if that request fails. Enable's `Runnable` calls `fetchRegistrationId(new RegisterCallback(callback))`. It keeps the note that the opt-in flag is set inside `RegisterCallback` only when the server-version marker is stale. `checkPushStatus` keeps its own status wrapper and its use of `CheckStatusCallback`. It never asked about `is_created`, so only its gate changes.

Several comments become wrong or misplaced. The class header comment says enable and disable "ask the server whether the player record exists". I rewrite it to say they share one status check and that a missing or non-integer `is_created` is reported as `INVALID_RESPONSE`. The comments on the old anonymous wrappers, about the wrapper turning JSON into the decision and about only exactly 1 counting, move into the helper's Javadoc and body. The public Javadoc of enable and disable gains a sentence saying that a status response without a usable `is_created` produces `INVALID_RESPONSE`, because a caller can now observe that. I keep the existing Japanese descriptions untouched.

Callers are not affected in signature. `PlatformBridge` still calls `disablePushNotification(delegate)`, `enablePushNotification(delegate)` and `checkPushStatus(delegate)` with a single `ResponseCallback`. Both new helpers are private and static, placed at the end of the class after `onPause`. No public name, parameter, error code or request path changes. The only outward difference is the new `INVALID_RESPONSE` answer where today there is probably an uncaught exception and silence.

`getCallId` in the helper's wrapper still returns `callback.getCallId()`, so the status response keeps arriving under the caller's id. `onFailure` still forwards status, reason and body unchanged, so transport errors look the same as before.

A test should pin down four status bodies for both enable and disable. With `{"is_created":1}` the registration step is reached: for disable, `disablePlayerPush` runs before the id fetch. With `{"is_created":0}` the callback gets "{}" with the original status and headers, and `disablePlayerPush` is not called. With `{}` the callback gets `INVALID_RESPONSE` and no registration step runs. With a body that is not JSON, such as `oops`, the callback gets `INVALID_RESPONSE` as it does now. A further case should confirm that a failing Play services check reports `PLAY_SERVICES_UNAVAILABLE` from all four entry points without touching the network, and that the send methods still reject bad extras with `INVALID_PARAMETER` only after that gate.

@@ -1,8 +1,10 @@
 /*
- * Public entry points for push notifications. Enable, disable and status calls each first check
- * Play services, then work through an asynchronous chain. Enable and disable ask the server
- * whether the player record exists (is_created), then fetch the registration id and hand it to
- * RegisterCallback or UnregisterCallback. The status call fetches the id through
+ * Public entry points for push notifications. Enable, disable and status calls each first pass
+ * the shared Play services gate, then work through an asynchronous chain. Enable and disable share
+ * one server status check that asks whether the player record exists (is_created); a missing or
+ * non-integer is_created is reported as INVALID_RESPONSE. When the player exists they fetch the
+ * registration id and hand it to RegisterCallback or UnregisterCallback. The status call fetches
+ * the id through
  * CheckStatusCallback, which syncs server state first. The send methods build a recipient id
  * (comma-joined user ids, "@friends" or "@all") and post one JSON payload through a shared private
  * helper. Channel creation and the stored-data cleanup delegate to Android and to
@@ -104,65 +106,26 @@
      *
      * @param callback {@link ResponseCallback onSuccess() }
      *        には、そのレスポンスとして "{}" が 渡されます。
+     *        A status response without a usable is_created value is reported as
+     *        INVALID_RESPONSE.
      */
     public static void disablePushNotification(final ResponseCallback callback) {
 
         // Play Servicesの利用可能かチェック
-        if (!PushRegistration.checkPlayServices()) {
-            // A failed check may also have shown the Play services dialog or finished the activity
-            // as a side effect of checkPlayServices.
-            ErrorReporter.reportError(callback, ErrorCode.PLAY_SERVICES_UNAVAILABLE, null);
-            return;
-        }
-
-        // The server's player status decides whether there is anything to disable; the wrapper
-        // turns its JSON body into that decision.
-        SakashoAuthApi.checkStatusKeepingData(new ResponseCallback() {
-            @Override
-            public final void onFailure(final int statusCode, final String reason,
-                    final byte[] responseBody) {
-                callback.onFailure(statusCode, reason, responseBody);
-            }
-
-            @Override
-            public final void onSuccess(final int statusCode, final HttpHeader[] responseHeaders,
-                    final byte[] responseBody) {
-                // The body is decoded and parsed as a JSON object; anything that is not one is
-                // reported as INVALID_RESPONSE.
-                final String responseBodyString = ByteUtil.asString(responseBody);
-                final JSONObject json;
-                try {
-                    json = new JSONObject(responseBodyString);
-                } catch (final JSONException e) {
-                    SakashoSystem.getLogger();
-                    new StringBuilder("Can't parse response json: ").append(responseBodyString);
-                    ErrorReporter.reportError(callback, ErrorCode.INVALID_RESPONSE, null);
-                    return;
-                }
-
-                // Only an is_created value of exactly 1 counts as a created player; 0 or any other
-                // number ends here with a "{}" body and the original status and headers.
-                final int value = JsonHelper.getIntegerOrNull(json, "is_created").intValue();
-                if (value != 1) {
-                    // 未登録の場合、"{}" を返すだけ
-                    callback.onSuccess(statusCode, responseHeaders, ByteUtil.toBytes("{}"));
-                    return;
-                }
-
-                // 登録済の場合のみ、プッシュ通知の無効化リクエストを送る
+        if (!isPlayServicesReady(callback)) {
+            return;
+        }
+
+        // 登録済の場合のみ、プッシュ通知の無効化リクエストを送る
+        runIfPlayerCreated(callback, new Runnable() {
+            @Override
+            public void run() {
                 PushRegistration.disablePlayerPush();
                 // The local opt-in flag is already cleared at this point, so it stays off even if
                 // the later unregister request fails. UnregisterCallback then removes the token on
                 // the server and clears the server-version marker on success.
                 PushRegistration.fetchRegistrationId(new UnregisterCallback(callback));
             }
-
-            @Override
-            public int getCallId() {
-                // The call id comes from the caller's callback, so the engine gets the response
-                // under its own id.
-                return callback.getCallId();
-            }
         });
     }
 
@@ -171,55 +134,25 @@
      *
      * @param callback {@link ResponseCallback onSuccess() }
      *        には、そのレスポンスとして "{}" が 渡されます。
+     *        A status response without a usable is_created value is reported as
+     *        INVALID_RESPONSE.
      */
     public static void enablePushNotification(final ResponseCallback callback) {
 
         // Play Servicesの利用可能かチェック
-        if (!PushRegistration.checkPlayServices()) {
-            // Same Play services gate as disabling, with the same possible dialog or activity
-            // finish.
-            ErrorReporter.reportError(callback, ErrorCode.PLAY_SERVICES_UNAVAILABLE, null);
+        if (!isPlayServicesReady(callback)) {
             return;
         }
 
         // The same created-player check as disabling decides whether to go on to registration.
-        SakashoAuthApi.checkStatusKeepingData(new ResponseCallback() {
-            @Override
-            public final void onFailure(final int statusCode, final String reason,
-                    final byte[] responseBody) {
-                callback.onFailure(statusCode, reason, responseBody);
-            }
-
-            @Override
-            public final void onSuccess(final int statusCode, final HttpHeader[] responseHeaders,
-                    final byte[] responseBody) {
-                final String responseBodyString = ByteUtil.asString(responseBody);
-                final JSONObject json;
-                try {
-                    json = new JSONObject(responseBodyString);
-                } catch (final JSONException e) {
-                    SakashoSystem.getLogger();
-                    new StringBuilder("Can't parse response json: ").append(responseBodyString);
-                    ErrorReporter.reportError(callback, ErrorCode.INVALID_RESPONSE, null);
-                    return;
-                }
-
-                final int value = JsonHelper.getIntegerOrNull(json, "is_created").intValue();
-                if (value != 1) {
-                    // 未登録の場合、"{}" を返すだけ
-                    callback.onSuccess(statusCode, responseHeaders, ByteUtil.toBytes("{}"));
-                    return;
-                }
+        runIfPlayerCreated(callback, new Runnable() {
+            @Override
+            public void run() {
                 // The opt-in flag is not set here. RegisterCallback sets it only when the
                 // server-version marker is stale; otherwise it answers with an empty 200 and
                 // leaves the flag as it was.
                 PushRegistration.fetchRegistrationId(new RegisterCallback(callback));
             }
-
-            @Override
-            public int getCallId() {
-                return callback.getCallId();
-            }
         });
     }
 
@@ -232,8 +165,7 @@
     public static void checkPushStatus(final ResponseCallback callback) {
 
         // Play Servicesの利用可能かチェック
-        if (!PushRegistration.checkPlayServices()) {
-            ErrorReporter.reportError(callback, ErrorCode.PLAY_SERVICES_UNAVAILABLE, null);
+        if (!isPlayServicesReady(callback)) {
             return;
         }
 
@@ -397,8 +329,7 @@
             final String extras, final ResponseCallback callback) {
 
         // Play Servicesの利用可能かチェック
-        if (!PushRegistration.checkPlayServices()) {
-            ErrorReporter.reportError(callback, ErrorCode.PLAY_SERVICES_UNAVAILABLE, null);
+        if (!isPlayServicesReady(callback)) {
             return;
         }
 
@@ -519,4 +450,78 @@
      */
     public static void onPause() {
     }
+
+    /**
+     * Shared Play services gate for every entry point that reports to a callback. When the check
+     * fails, the callback receives PLAY_SERVICES_UNAVAILABLE with a null body. A failed check may
+     * also have shown the Play services dialog or finished the activity as a side effect of
+     * checkPlayServices.
+     *
+     * @param callback the caller's callback, which receives the error
+     * @return true if the call may go on, false if the error has been reported
+     */
+    private static boolean isPlayServicesReady(final ResponseCallback callback) {
+        if (PushRegistration.checkPlayServices()) {
+            return true;
+        }
+        ErrorReporter.reportError(callback, ErrorCode.PLAY_SERVICES_UNAVAILABLE, null);
+        return false;
+    }
+
+    /**
+     * Asks the server for the player status and runs createdAction only when is_created is
+     * exactly 1. Any other number answers the callback with a "{}" body and the original status
+     * and headers. A body that is not a JSON object, or one without a usable is_created value, is
+     * reported as INVALID_RESPONSE. Failures and the call id are passed through from the caller's
+     * callback, so the engine gets the response under its own id.
+     *
+     * @param callback the caller's callback
+     * @param createdAction the step to run for a created player
+     */
+    private static void runIfPlayerCreated(final ResponseCallback callback,
+            final Runnable createdAction) {
+        SakashoAuthApi.checkStatusKeepingData(new ResponseCallback() {
+            @Override
+            public final void onFailure(final int statusCode, final String reason,
+                    final byte[] responseBody) {
+                callback.onFailure(statusCode, reason, responseBody);
+            }
+
+            @Override
+            public final void onSuccess(final int statusCode, final HttpHeader[] responseHeaders,
+                    final byte[] responseBody) {
+                final String responseBodyString = ByteUtil.asString(responseBody);
+                final JSONObject json;
+                try {
+                    json = new JSONObject(responseBodyString);
+                } catch (final JSONException e) {
+                    SakashoSystem.getLogger();
+                    new StringBuilder("Can't parse response json: ").append(responseBodyString);
+                    ErrorReporter.reportError(callback, ErrorCode.INVALID_RESPONSE, null);
+                    return;
+                }
+
+                final Integer isCreated = JsonHelper.getIntegerOrNull(json, "is_created");
+                if (isCreated == null) {
+                    SakashoSystem.getLogger();
+                    new StringBuilder("No is_created in response json: ").append(responseBodyString);
+                    ErrorReporter.reportError(callback, ErrorCode.INVALID_RESPONSE, null);
+                    return;
+                }
+
+                if (isCreated.intValue() != 1) {
+                    // 未登録の場合、"{}" を返すだけ
+                    callback.onSuccess(statusCode, responseHeaders, ByteUtil.toBytes("{}"));
+                    return;
+                }
+
+                createdAction.run();
+            }
+
+            @Override
+            public int getCallId() {
+                return callback.getCallId();
+            }
+        });
+    }
 }
